The hint dialog keeps the shared dialog manager's stack in step only if callers pair every show with exactly one dissmiss. Today a second show pushes the dialog again, a dissmiss on a dialog that is not on screen still pops some other entry, and a quick double tap can run the button callback twice. Calling show on an Activity that is already finishing also breaks. The dialog should know whether it is on screen. Repeated show or dissmiss calls should be harmless, and late taps should be ignored. Callers should be able to ask whether the dialog is showing.

Right now show() does three things whenever alertDialog is non-null. It calls alertDialog.show(), sizes the window to 350 dp by wrap content and clears FLAG_ALT_FOCUSABLE_IM, and then calls BnDialogFragmentManager.getInstance().push(this). dissmiss() mirrors that: it dismisses the AlertDialog and calls pop(). The only thing keeping the manager's stack correct is a comment asking callers to keep the two calls paired. Since alertDialog is always created in init(), the null checks never stop anything, so in practice every call to show pushes and every call to dissmiss pops.

That pairing is easy to break from outside. Suppose a caller calls show() twice on the same instance, perhaps because a login flow re-enters. The AlertDialog is already visible, so the second alertDialog.show() does little, but the manager gets a second push. One dissmiss later the dialog is gone and an entry for it is still on the stack. In the other direction, calling dissmiss() on a dialog that was never shown, or calling it a second time, still calls pop(). pop() takes no argument, so it probably removes whatever is on top, which could be another dialog's entry. These are the specific faults I want to remove. They come from this class's own job of mirroring its visibility into the manager, not from general defensiveness.

The button wiring makes the second case likely in real use. Neither button closes the dialog; the listener does. The platform code and the real-name helper both call dissmiss() from inside their click callbacks. A fast double tap can deliver two clicks before the window is actually torn down. Both reach the listener, the callback runs twice, and dissmiss() pops twice. For the bind-phone prompt, that can mean starting the bind flow twice as well as damaging the manager's stack.

The cause in all of these is the same: the class has no idea whether it is on screen. My fix is a single private boolean, showing, owned by this class. It becomes true only after a real show that also pushed, and false only in a real dissmiss that also pops. Everything else reads it. I prefer this to asking alertDialog.isShowing(). The question that matters for the stack is whether we pushed, not whether the window manager still has a window. The two can drift apart if the hosting Activity goes away, and the flag keeps push and pop counted against each other exactly.

With the flag in place, show() changes as follows. If the dialog is already showing, it only reapplies the window layout and returns, so nothing new goes onto the stack. To avoid duplicating the two window calls, I move them into a small private helper that both paths use. The comment about the fixed width and the keyboard flag moves with them. If the dialog is not showing and the context is an Activity whose isFinishing() returns true, show() returns without doing anything. On a finishing Activity the window token is on its way out, so showing either throws or leaks the window, and the push would never be balanced. Otherwise it shows, sizes the window, sets showing to true and pushes. I set the flag before the push so that onBnDialogDismiss, if the manager calls it right away, sees a consistent state.

That check needs android.app.Activity imported. I only use isFinishing(). A destroyed-state check would raise the minimum API level for no real gain here. A context that is not an Activity skips the check and behaves as it does today.

dissmiss() returns immediately when the dialog is not showing. Otherwise it clears the flag first, then dismisses and pops. Clearing the flag before alertDialog.dismiss() matters for re-entrancy. If anything triggered by the dismissal, or by the pop, calls back into dissmiss() through onBnDialogDismiss, the second call finds showing false and does nothing. It cannot pop a second time. onBnDialogDismiss still just delegates to dissmiss(), and I update its comment to say that a manager-driven close of a dialog that is no longer showing does nothing.

For the double tap, both click handlers now return early when showing is false, and otherwise call the listener as before. The first tap runs the callback; in both known callers the callback calls dissmiss() and clears the flag. A second tap delivered before the window disappears is dropped. When the listener does not dismiss, nothing changes, because the flag stays true and every tap still reaches the listener. I add a public isShowing() so callers can ask the dialog directly instead of tracking it themselves. Existing callers do not need it.

Two examples make the difference concrete. A caller calls show(), show(), dissmiss(). The current lines push twice and pop once, leaving one stale entry for "hint_dialog" in the manager. The new lines push once, because the second call only resizes the window, and pop once, leaving the stack as it was before. The second example is a double tap on the right button of the bind prompt, whose callback calls dissmiss(). The current lines run the callback twice and call pop() twice. The new lines run the callback once and pop once, and the second tap is ignored because showing is already false.

Some edge cases remain. setData() called while the dialog is visible still just updates the text and buttons. The window height wraps content, and reapplying the layout on a repeated show picks up any change. After a dissmiss the same instance can be shown again, because the flag returns to false. That matches how the two-argument and three-argument setData already support reuse. If the Activity finishes while the dialog is up, the flag stays true until someone calls dissmiss(), which then pops as it always did. That is the same as today and still keeps the counts paired. I do not add a dismiss listener on the AlertDialog to catch that case. It would reintroduce a second path that pops, and the non-cancelable setup already means dissmiss is the only normal way to close.

Callers will notice only a few things. Repeated show and dissmiss calls no longer change the stack. show() does nothing on a finishing Activity instead of failing. Taps after dismissal are dropped. isShowing() is available. The constructor, both setData overloads, the listener interface, the tag and the manager callbacks keep their signatures and results. The class comment at the top, which says show and dissmiss push and pop, needs rewording so it says this happens only on a real transition.

A test should pin down several things. Two shows followed by one dissmiss should leave the manager's stack depth unchanged. A dissmiss on a fresh instance should not change the depth. After the listener dismisses, a second simulated click should not reach it. isShowing() should be false on a new instance, true after show, and false after dissmiss. Finally, show() on a finishing Activity should neither show a window nor push.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable prompt with a message and one or two buttons, built once in the
  * constructor from an inflated layout wrapped in an AlertDialog. setData fills in the text and
- * chooses the one-button or two-button form, and OnClickListener receives the button taps. show
- * and dissmiss also push this object onto, and pop it from, the shared BnDialogFragmentManager
+ * chooses the one-button or two-button form, and OnClickListener receives the button taps while
+ * the dialog is showing. The first show pushes this object onto the shared BnDialogFragmentManager
+ * stack and the dissmiss that closes it pops it again; repeated calls of either do not touch the
  * stack. That manager can close the dialog through onBnDialogDismiss under the tag "hint_dialog".
  */
 package com.jaltano.sdk.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private View contentView;
     private android.app.AlertDialog alertDialog;
     private OnClickListener onClickListener;
+    // True from a show that pushed onto the manager's stack until the dissmiss that pops it.
+    private boolean showing;
 
 
     public BnHintDialog(Context context) {
@@ -55,21 +59,24 @@
         btnLeft = (Button) contentView.findViewById(UIManager.getID(context, BnR.IdRes.yhBtnLeft));
         btnRght = (Button) contentView.findViewById(UIManager.getID(context, BnR.IdRes.yhBtnRight));
         // Taps only notify the listener. Neither button closes the dialog, so the listener has to
-        // call dissmiss.
+        // call dissmiss. Taps that arrive after dissmiss (a fast double tap) are dropped so the
+        // listener runs once per showing.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.clickLeft();
+                if (!showing || null == onClickListener) {
+                    return;
                 }
+                onClickListener.clickLeft();
             }
         });
         btnRght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.clickRight();
+                if (!showing || null == onClickListener) {
+                    return;
                 }
+                onClickListener.clickRight();
             }
         });
     }
@@ -103,23 +110,50 @@
     }
 
     public void show() {
-        if (null != alertDialog) {
-            alertDialog.show();
-            // The width is fixed at 350 dp converted to pixels and the height wraps the content.
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the soft keyboard.
-            alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context, 350.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Every show pushes once and every dissmiss pops once, so the two calls must stay
-            // paired to keep the manager's stack in step.
-            BnDialogFragmentManager.getInstance().push(this);
+        if (null == alertDialog) {
+            return;
         }
+        if (showing) {
+            // Already on screen and already on the manager's stack: only refresh the window so a
+            // second show does not push this dialog a second time.
+            applyWindowLayout();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing Activity has no usable window; showing now would fail and the push
+            // below would never be matched by a pop.
+            return;
+        }
+        alertDialog.show();
+        applyWindowLayout();
+        showing = true;
+        // Only a show that really opens the dialog pushes, and only the dissmiss that closes it
+        // pops, so the manager's stack stays in step even when callers repeat either call.
+        BnDialogFragmentManager.getInstance().push(this);
+    }
+
+    private void applyWindowLayout() {
+        // The width is fixed at 350 dp converted to pixels and the height wraps the content.
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the soft keyboard.
+        alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context, 350.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     public void dissmiss() {
-        if (null != alertDialog) {
-            alertDialog.dismiss();
-            BnDialogFragmentManager.getInstance().pop();
+        if (null == alertDialog || !showing) {
+            // Not on screen, so this dialog has no entry on the manager's stack; popping now
+            // would remove another dialog's entry.
+            return;
         }
+        // Cleared before dismissing so a re-entrant dissmiss, for example through
+        // onBnDialogDismiss, does not pop a second time.
+        showing = false;
+        alertDialog.dismiss();
+        BnDialogFragmentManager.getInstance().pop();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setOnClickListener(OnClickListener onClickSenderListener) {
@@ -129,7 +163,7 @@
     @Override
     public void onBnDialogDismiss() {
         // A close driven by the manager goes through dissmiss, which also pops the manager's
-        // stack.
+        // stack when the dialog is showing and does nothing when it is not.
         dissmiss();
     }
 
